The image grid adapter always sizes its cells for three columns. A screen that shows images in two or four columns gets squares of the wrong size, leaving a wide gap or running past the screen edge. Let the caller choose how many columns the cells are sized for, and read that number back. Three stays the default, so current screens look the same. Changing the number on a live grid must refresh it and resize cells already on display. A count below one should be rejected with an IllegalArgumentException, and a cell should never be smaller than one pixel.

The cell side is worked out inside getView, in the branch that runs when no recycled view is passed in. The expression is (screnWidth - 16 * 3) / 3, and the three in it is a literal in both positions. The number of columns is therefore a fixed assumption of the adapter, and nothing lets a caller say that the grid has another shape.

The cost is easy to see with numbers. On a 1080-pixel screen the present expression gives (1080 - 48) / 3 = 344. Put those cells in a two-column grid and they cover 688 pixels, so 392 are left empty. Put them in a four-column grid and they need 1376 pixels, which is more than the screen has. Only the three-column case comes out right.

I want the column count to be a property of the adapter, with three as its initial value. The formula keeps its shape, with the literal replaced by the count in both positions. Three columns still give 344 on that screen, two give (1080 - 32) / 2 = 524, and four give (1080 - 64) / 4 = 254. The gap of 16 pixels per column stays as it is and simply gets a name, because the need here is about the number of columns and not about spacing.

A setter fits better than another constructor argument. The class already takes its maximum position through setMaxPosition after construction, and the chat list adapter uses it that way: it builds the adapter with a context and the image list, then calls setMaxPosition(3). That code keeps compiling, and since it never mentions columns it keeps the three-column size. I also don't want to read the column count out of the maximum position. It is a different idea, and giving it a second meaning would tie cell size to a value that callers pass for another reason.

Making the number changeable exposes a second problem. Today the layout params are set only on first inflation, and the comment there says so: recycled cells keep what they have. That is harmless while the size can never differ. Once it can, a cell inflated for three columns and recycled after a switch to two would stay at 344 when it should be 524, and the grid would mix both sizes.

So sizing has to move out of the inflation branch and apply to every cell that getView hands back. Setting new params on each bind would be correct, but it would request a layout for each recycled cell while scrolling, which the present code avoids. I prefer to have the ViewHolder remember the side it was last given and to replace the params only when the wanted side differs. A fresh holder starts at zero, and the computed side is never zero, so a newly inflated cell always gets its params.

Order matters in getView. The size should be settled before GlideUtils.displayImage is called, as it is for a new cell now. Glide usually takes the target's dimensions into account when it decodes an image, so loading first and resizing afterwards could probably leave a picture decoded for the old side. Placing the sizing step just ahead of the URL lookup covers both the inflated and the recycled path with one call.

The setter also has to tell the grid that something changed, otherwise cells on display keep their old size until they happen to be bound again. BaseAdapter already provides notifyDataSetChanged for this. I call it only when the count really differs, so setting the same value twice does not cause a pointless rebind. Called before the adapter is attached, it has no observers to notify and does no harm.

Two inputs need care. A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative count makes no sense, so the setter throws IllegalArgumentException straight away with the offending value in the message. A very large count is legal but can use up the whole width: 80 columns on 1080 pixels gives (1080 - 1280) / 80 = -2, and a layout size of -2 means wrap content on Android. Holding the side at one pixel or more keeps such values from being misread. With three columns that floor only matters on a screen narrower than 51 pixels, so real devices see no difference.

The adapter does not own the grid view and cannot set its column number. Whoever sets the count here must give the view the same one, and the method's comment should say so plainly. A matching getter lets the caller pass the value on to the view without keeping a second copy. The comment at the top of the file also needs to mention the column count, and the note that params are set only on first inflation has to go, because it stops being true.

A test should pin the default first: on a 1080-pixel width, a new adapter gives an image 344 pixels on each side. It should then set two columns, pass the same view back in as the recycled one, and expect 524 with the same holder in its tag. Binding that view once more should leave the very same layout params object in place. Finally, zero and -1 should throw and leave the earlier count readable, and setting the current count again should notify no observer.

@@ -1,7 +1,7 @@
 /*
  * Supplies a read-only grid of images from a list of URLs, each cell a square sized from the
- * screen width and loaded through Glide. Inflated cells keep a ViewHolder in their tag so recycled
- * cells skip the view lookup.
+ * screen width and the column count, and loaded through Glide. Inflated cells keep a ViewHolder in
+ * their tag so recycled cells skip the view lookup and are resized only when the size has changed.
  */
 package com.talnevo.bus.ui.real.chat.adapter;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in pixels left free for each column.
+     */
+    private static final int COLUMN_SPACING = 16;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * This may be null; getCount, getItem and getListSize all treat null as empty.
@@ -53,6 +61,27 @@
         return mMaxPosition;
     }
 
+    /**
+     * Sets how many columns the cells are sized for; the default is three. The grid view has to be
+     * given the same number, since this adapter only sizes the cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public String getItem(int i) {
         if (listUrls == null) {
@@ -74,18 +103,14 @@
             view = inflater.inflate(R.layout.item_image,
                     viewGroup, false);
             holder.image = view.findViewById(R.id.imageView);
-            // Square side in pixels for three columns: on a 1080-px screen, (1080 - 48) / 3 = 344.
-            // It is set only on first inflation, since recycled cells keep their layout params.
-            int width = (screnWidth - 16 * 3) / 3;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width, width);
-            holder.image.setLayoutParams(lp);
             view.setTag(holder);
         }else{
             // For a recycled cell, the holder stored in the tag is reused instead of searching the
             // view again.
             holder = (ViewHolder)view.getTag();
         }
+        // The size is settled before the load, for new and recycled cells alike.
+        applyCellSize(holder);
         String url=listUrls.get(position);
         GlideUtils.displayImage(mContext,holder.image,url);
         return view;
@@ -95,7 +120,29 @@
         return listUrls == null ? 0 : listUrls.size();
     }
 
+    /**
+     * Square side in pixels: on a 1080-px screen, three columns give (1080 - 48) / 3 = 344 and two
+     * give (1080 - 32) / 2 = 524. It is at least one, since negative layout sizes have special
+     * meanings.
+     */
+    private int getCellSize() {
+        return Math.max(1, (screnWidth - COLUMN_SPACING * mColumnCount) / mColumnCount);
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        int size = getCellSize();
+        if (holder.size == size) {
+            return;
+        }
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.size = size;
+    }
+
     public class ViewHolder {
         public ImageView image;
+        /**
+         * Side last given to the image, or zero if none has been set yet.
+         */
+        private int size;
     }
 }
